The extra-files list built for the log service picks the two newest entries from the IM log directory in an unreliable way. Subdirectories are treated as log files. The sort reads each file's modification time again on every comparison, so a log written during startup can make the sort throw. I want only regular files considered, and a stable choice of the two newest.

Today `initLogExtras` lists the IM log directory and branches on the entry count. With exactly one entry, it adds that entry whatever it is. With more, it sorts the whole array using an anonymous raw `Comparator` that calls `lastModified()` on both files at every comparison, then takes the first two. This causes two problems. First, `listFiles()` also returns subdirectories, so a directory path can end up in the list handed to `ElsaTixExtraManager`. Second, the comparison is not based on a fixed key. These logs are written by a live SDK, so a file's timestamp can change partway through `Arrays.sort`. The sort can then see a contradictory ordering, and the JDK merge sort may throw an `IllegalArgumentException` about the comparison contract. That would happen during startup, on the thread running init.

Only two files are needed, so I don't want to sort at all. A single pass over the listing can keep the newest and second-newest regular files, reading `lastModified()` once per file and comparing those snapshot values. That removes the contract problem at its cause and skips anything `isFile()` rejects. It also folds the one-entry and many-entry branches into one path. I considered keeping the sort and snapshotting timestamps into a map first. That is more code for the same result, and it still sorts every file when only two are wanted. A `FileFilter` on `listFiles` would handle the directories but not the sort, so the loop is the simpler fix for both problems.

On ordering, I use strict `>` in both comparisons, so files with equal timestamps keep listing order, just as the stable sort did. Take timestamps 100, 300 and 200 in listing order. Today the sort gives 300, 200, 100 and the files at 300 and 200 are added. With the loop, 100 becomes newest, 300 then displaces it and 100 moves to second, and 200 beats 100 for second. The result is again 300 then 200, in the same order as before. Now take a directory holding one subdirectory. Today its path is added, because the single-entry branch takes it as is. After the change nothing is added, which is the intended difference. A directory with one log file and one subdirectory now yields just the log file, where today both would be sorted and both added.

Nothing else needs to move. The fixed agorasdk.log entry stays as it is, as do the null check on `listFiles()` and the `IDYLogExtraConfig` that returns the list built at init. The `Arrays` and `Comparator` imports stay. The javadoc above the method describes the single-entry rule, so I rewrite it to say that only regular files count and at most two newest are taken. The inline comment about empty directories becomes one about directories without regular files.

A test should cover four cases: a directory with mixed files and subdirectories, where subdirectories never appear; equal timestamps, where listing order is kept; a directory with a single file; and the 100/300/200 case, which should give exactly the 300 and 200 files in that order after agorasdk.log.

@@ -687,8 +687,8 @@
     /**
      * Builds the list of extra log files for ElsaTix once, at init time. The fixed agorasdk.log
      * path is always listed, whether or not the file exists. From this package's IM log directory,
-     * a single entry is taken as is; with more entries, only the two most recently modified are
-     * taken.
+     * only regular files count, and at most the two most recently modified are taken, newest
+     * first; subdirectories are never listed.
      */
     private void initLogExtras() {
         final List<String> logFiles = new ArrayList<>();
@@ -699,27 +699,39 @@
         File file = new File(file_path);
         if (file.exists()) {
             File[] files = file.listFiles();
-            // A null listFiles result, for an unreadable or non-directory path, and an empty
-            // directory both add nothing.
-            if (files != null && files.length == 1) {
-                logFiles.add(files[0].getPath());
-            } else if (files != null && files.length > 1) {
-                // 按修改时间倒序，取最新的两个
-                Arrays.sort(files, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByModified((File) o1, (File) o2);
-                    }
-
-                    public int compareByModified(File f1, File f2) {
-                        // The arguments are swapped so that newer files sort first. For example,
-                        // modified times 100, 300 and 200 sort to 300, 200, 100, and the files at
-                        // 300 and 200 are taken.
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                });
-                logFiles.add(files[0].getPath());
-                logFiles.add(files[1].getPath());
+            // A null listFiles result, for an unreadable or non-directory path, and a directory
+            // without regular files both add nothing.
+            if (files != null) {
+                // 按修改时间倒序，取最新的两个。每个文件的修改时间只读取一次，
+                // 日志在启动过程中被写入也不会让比较结果前后矛盾。
+                File newest = null;
+                File second = null;
+                long newestModified = 0L;
+                long secondModified = 0L;
+                for (File logFile : files) {
+                    // Subdirectories are not log files.
+                    if (!logFile.isFile()) {
+                        continue;
+                    }
+                    long modified = logFile.lastModified();
+                    // Strict comparisons keep listing order for equal times. For example,
+                    // modified times 100, 300 and 200 take the files at 300 and 200.
+                    if (newest == null || modified > newestModified) {
+                        second = newest;
+                        secondModified = newestModified;
+                        newest = logFile;
+                        newestModified = modified;
+                    } else if (second == null || modified > secondModified) {
+                        second = logFile;
+                        secondModified = modified;
+                    }
+                }
+                if (newest != null) {
+                    logFiles.add(newest.getPath());
+                }
+                if (second != null) {
+                    logFiles.add(second.getPath());
+                }
             }
         }
         ElsaTixExtraManager.setConfig(new IDYLogExtraConfig() {
